The detail screen that shows a web page loses everything when it is recreated. If a reader follows a few links and then rotates the device, or the system rebuilds the activity, the screen goes back to the start URL from the intent. The current page, the scroll position and the back history are all gone, so the back key closes the screen instead of going back through the pages. The screen should come back to the page the reader was on, with its history intact. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` always starts from scratch. It binds the WebView through `initViews`, reads the "url" extra from the intent, and then either shows the "没有详情内容" toast or calls `loadPage(url)`. `loadPage` configures the WebView and then loads `pageUrl`. It never looks at `savedInstanceState`, and the activity never saves any WebView state. Because an intent's extras survive recreation, every recreated instance takes the same path as a first launch.

Take an example. The intent carries url A. The reader taps a link inside the page. `shouldOverrideUrlLoading` loads it in the same view, so the WebView now shows B and has A behind it. The reader rotates the device. The activity is destroyed and rebuilt, `onCreate` runs again, and `loadPage(A)` loads A into a new WebView with a history of one entry. Pressing back finds `webView.canGoBack()` false, the key listener returns false, and the activity finishes. The reader has lost B and the way back to it. Under the new code the same steps bring back B with A behind it, and the first back press shows A again.

WebView already has the tools for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`. I save the state in `onSaveInstanceState` and try to restore it in `onCreate` before falling back to the URL from the intent. This is the path the platform expects. It keeps the whole back/forward list, not only the last URL.

An easier idea would be to store just the current URL and load it on recreation. It would not fix the back key, which is the visible symptom: history would still hold only one entry and the first back press would close the screen. Handling configuration changes in the manifest is another way, but that is outside this file, it is a setting other code may rely on, and it does nothing after the process is killed. The save/restore route stays inside the activity and covers both cases.

The hard part is that `loadPage` mixes two jobs. It sets zoom, JavaScript, layout and scrollbars, installs the WebViewClient, the back-key listener, the download listener and the progress client, and then calls `loadUrl`. A restored WebView needs all of that setup. Without the WebViewClient, links would open in another app. Without the key listener, back would not step through the restored history. Without the download listener, downloads would be ignored. It must not load the intent URL over the restored page, though. So I move the setup into a private `configureWebView`. The existing body stays as it is, only the final load and focus move out. `loadPage(String)` stays public with the same signature, and now calls `configureWebView`, loads the URL and requests focus as before. Nothing calls `loadPage` from elsewhere, but keeping it public and unchanged costs nothing.

A new private `restorePage(Bundle)` configures the WebView, calls `restoreState`, and reports whether anything came back. If it returns null or a list of size zero, it returns false and `onCreate` continues as today. If it succeeds, it requests focus, because the comment in the file notes that the back-key listener depends on the WebView having focus. `onCreate` then returns early, skipping both the toast and `loadPage`.

In `onSaveInstanceState` I call the superclass first, so the view hierarchy state and anything `SplashActivity2` saves are kept. Then I call `webView.saveState(outState)`. The `webView != null` check covers the unlikely case where the layout has no view with that id. Without it, a missing view would make saving state crash instead of simply not saving the page.

Several edge cases matter. If the intent had no URL, nothing was ever loaded. `saveState` then writes nothing or an empty list, `restoreState` gives null or an empty list, `restorePage` returns false, and the toast appears again on recreation, as it does today. If the restore fails in that case, `configureWebView` has already run on a blank WebView. That is harmless. If the restore fails while a URL exists, `loadPage` runs `configureWebView` a second time, which just replaces the clients and listeners with equal ones. I accept that small repeat to keep `onCreate` simple, rather than tracking whether setup already happened.

After the process is killed, `restoreState` probably brings back the list and reloads the current entry from the network, not from memory. The reader still lands on the right page with the right history, though the page takes as long to load as a first visit. The window progress reporting in the chrome client works the same either way, because `configureWebView` installs it before the restore.

The order in `onCreate` matters. `initViews` must run before `restorePage` as well as before `loadPage`, so I update the comment that only mentions `loadPage`. I also read the intent's "url" into the field before trying to restore. That way `url` keeps its meaning for the rest of the activity whichever path is taken. The old comment saying a missing bundle or empty "url" leads to the toast is only true when nothing was restored, so I reword it. The summary at the top of the file also says `onCreate` always shows the toast or calls `loadPage`. I extend it to describe the restore step and the saving of state.

Callers see no difference on a first launch. The extra is read the same way, the toast text and duration stay the same, `page_detail_goback` still calls `finish()`, and the download and progress behaviour is untouched. The only change anyone notices is after recreation: the page, scroll position and back history come back instead of the start URL. I need one new import, `WebBackForwardList`, for the return value of `restoreState`.

A test should launch the activity with a "url" extra, navigate to a second page inside the WebView, and recreate the activity. It should check that the WebView's current URL is the second page and that `canGoBack()` is true. A back key press should then show the first page and not finish the activity. A second test should launch without an extra, recreate, and check that the WebView stays empty and nothing crashes. A third should launch fresh with a URL and check that it loads exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page given by the "url" extra in a WebView. onCreate binds the WebView and reads the
- * extra. If the URL is missing or empty it shows a toast; otherwise it calls loadPage. loadPage
+ * extra. If the activity is being recreated and the saved WebView state can be restored, the page
+ * and its back history come back as they were. Otherwise, if the URL is missing or empty it shows
+ * a toast, and if not it calls loadPage. onSaveInstanceState saves the WebView state for this.
+ * loadPage configures the WebView and loads the URL. The configuration
  * enables zoom and JavaScript and keeps link clicks inside the WebView. It also makes the back key
  * step through the page history, hands downloads to another app through an ACTION_VIEW intent and
  * reports loading progress to the activity window.
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,13 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_detail_page_viewpager_gg);
 
-		// initViews must run before loadPage, because loadPage uses webView.
+		// initViews must run before restorePage and loadPage, because both use webView.
 		initViews();
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			url = bundle.getString("url");
 		}	
-		// Both a missing bundle and a missing or empty "url" lead here, leaving the WebView blank.
+		// 界面重建时优先恢复之前的页面和浏览历史，恢复成功则不再重新加载url
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
+		// When nothing could be restored, both a missing bundle and a missing or empty "url" lead
+		// here, leaving the WebView blank.
 		if (TextUtils.isEmpty(url)) {
 			Toast.makeText(getApplicationContext(), "没有详情内容", Toast.LENGTH_SHORT).show();
 		} else {
@@ -52,9 +61,9 @@
 	}
 
 	/**
-	 * 配置WebView并加载指定url
+	 * 配置WebView：缩放、JavaScript、链接跳转、回退、下载和加载进度
 	 */
-	public void loadPage(final String pageUrl) {
+	private void configureWebView() {
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true); // 设置可以支持缩放
@@ -120,9 +129,31 @@
 							}
 						});
 
+	}
+
+	/**
+	 * 配置WebView并加载指定url
+	 */
+	public void loadPage(final String pageUrl) {
+		configureWebView();
 		webView.loadUrl(pageUrl);
 		// Focus lets the WebView receive key events, which the back-key listener depends on.
 		webView.requestFocus();
+	}
+
+	/**
+	 * 从保存的状态恢复WebView的页面和浏览历史，恢复成功返回true
+	 */
+	private boolean restorePage(Bundle savedState) {
+		// The restored WebView needs the same clients and listeners as a freshly loaded one.
+		configureWebView();
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Focus lets the WebView receive key events, which the back-key listener depends on.
+		webView.requestFocus();
+		return true;
 	}
 
 	/**
@@ -130,6 +161,17 @@
 	 */
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.webview_detail_page);
+	}
+
+	/**
+	 * 保存WebView当前页面和浏览历史，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
